The payment selection binding keeps a single dirty state. A change in any of the three observed fields (loading, contentVisible, totalLabel) sets the same bit. Every pass then rewrites the title text, the list visibility, the progress bar and the continue button, even when only one value moved. For example, a total label update on its own re-reads and re-pushes the busy state, and a busy toggle rebuilds the title string. Each field change should refresh only the views that depend on it. A new view model or an explicit invalidate should still refresh everything.

Today the binding tracks exactly one fact: something is dirty. `setViewModel` sets 0x1, and `onFieldChange` sets 0x1 for any slot and returns true. `invalidateAll` stores 0x2. `executeBindings` snapshots the flags into `dirtyFlags` and clears them, but it never reads the snapshot. Once the model is non-null it always reads all three observables. It then sets the title, the list visibility, the progress bar visibility and the button's enabled state. The bit pattern carries no information. It only stands in for the rebind request.

The cost shows up when a single field changes. Take the example the existing comment already uses: `loading` is false and `contentVisible` flips to true. `onFieldChange` is called with slot 1 and sets 0x1. The next pass rebuilds the title from `getTitlePrefix()` plus `totalLabel`, sets the list to VISIBLE, shows the progress bar and disables the button. Only the last two depend on `contentVisible`. Now take a `totalLabel` change to a new amount. Again the flag is 0x1, and again the list, the progress bar and the button are all pushed alongside the title they have nothing to do with. On a screen where the total updates while items are being loaded, every tick rewrites all four views.

I want one bit per cause. Slots 0, 1 and 2 are registered in that order in `executeBindings`: `loading`, `contentVisible`, `totalLabel`. So the three lowest bits map naturally to those slots as 0x1, 0x2 and 0x4. A replaced view model gets 0x8, and `invalidateAll` gets 0x10. Keeping the model bit separate from the invalidate bit costs nothing, and it keeps the reason for a pass readable when stepping through the flags. Both count as "push everything", so I fold them into one mask used in the check. The field starts at -1L, but the constructor's `invalidateAll` overwrites it with the invalidate bit before any pass, so the very first pass is a full one without any change to that initializer.

`invalidateAll` has to change along with this. It currently writes 0x2, which under the new layout would mean "contentVisible changed" and would skip the title and the list. It must write the invalidate bit instead. `setViewModel` moves from 0x1, which would now mean "loading changed", to the model bit. Leaving either one on its old literal would quietly narrow what those calls refresh. That is the one real trap here.

`onFieldChange` becomes a switch on `localFieldId` that picks the bit for that slot. For an id outside 0 to 2 it returns false and sets nothing, since the binding never registered such a slot. I considered computing the bit as 1L shifted by the slot number. It is shorter, but it ties the flag values to the registration order invisibly. With explicit cases and named constants, anyone who later adds a fourth observable has to touch both places. The comment next to the constants states that bits 0 to 2 match the slots, so the relationship is written down in both forms.

In `executeBindings` the work splits by dependency. The title depends on `totalLabel` and on `getTitlePrefix()`. The list visibility depends on `loading` alone. The `busy` value depends on both `loading` and `contentVisible`, and it drives the progress bar and the button. So a `loading` change refreshes the list and the busy state, a `contentVisible` change refreshes only the busy state, and a `totalLabel` change refreshes only the title. A full pass does all of them. I derive `loadingDirty` and `busyDirty` from the snapshot, with `busyDirty` implied by `loadingDirty`. Then I call two small private methods: `bindTitle` and `bindBusyState`. The second takes the model and whether the list visibility needs pushing. Splitting the method keeps each group's reads next to its writes. It also means a busy-only pass never reads `totalLabel` and a title-only pass never reads the booleans.

Inside `bindBusyState`, `loading` is read unconditionally because `busy` needs it even when only `contentVisible` changed. The list visibility is set only when `loadingDirty` is true. The existing example comment about `busy` moves with that code, so it stays next to the lines it explains.

I keep the three `updateRegistration` calls on every pass rather than limiting them to full passes. The observables are public fields on the model, and nothing here promises they are never reassigned. Re-registering the same observable is cheap, and the header comment already says each pass re-registers them. The null-model early return stays where it is, after the registrations. With a null model the views keep their last values, as the existing comment says. The difference now is that the bits in that snapshot are simply dropped. When a model is set later, the model bit forces a full pass, so nothing that changed in between is lost. I extend that comment to say so.

There is one behavioural edge I am choosing deliberately. `getTitlePrefix()` is a plain getter, not an observable. Today it is re-read on every pass, so a prefix change would be picked up by coincidence whenever any field fired. From now on it is read when `totalLabel` changes, when the model is replaced, and after `invalidateAll`. That matches how data binding treats non-observable getters in general. Code that changes the prefix without touching the total should call `invalidateAll`, which is what that method is for. I state this in a comment at the title check so the next reader does not treat it as an oversight.

Concurrency is unchanged in spirit. Every read and write of `mDirtyFlags` stays inside `synchronized(this)`, and `onFieldChange` now computes its bit outside the lock and ORs it in under the lock. A field change that lands while a pass runs sets its bit after the snapshot was cleared. That bit survives into the next pass, which is exactly what the header comment promises. `hasPendingBindings` still compares against zero, so any bit reports a pending pass.

Running the two examples through the new lines shows the difference. With `loading` false and `contentVisible` turning true, the snapshot is 0x2. `rebindAll` and `loadingDirty` are false and `busyDirty` is true. The progress bar becomes VISIBLE and the button is disabled. The title and the list are not touched. With only `totalLabel` changing, the snapshot is 0x4. `bindTitle` sets the prefix plus the new label, and the busy state and list are left alone. After `invalidateAll` the snapshot is 0x10, and all four views are pushed as before. On the very first pass the snapshot is also 0x10, because the constructor calls `invalidateAll`, with the same result.

The header comment at the top of the class describes the old all-or-nothing pass, so it needs to say which views follow which field and that a new model or `invalidateAll` pushes everything. The comment inside `onFieldChange` claims any field marks the whole binding dirty. It becomes false and is replaced. The comment in the constructor about three observable slots stays true. `setVariable` and the click listener are untouched. The mapper still constructs the binding through the public two-argument constructor, which does not change.

A test should pin down the independence of the groups. After an initial pass, firing `totalLabel` must change the title text and must not call `setVisibility` on the list or the progress bar. Firing `contentVisible` must toggle the progress bar and button without touching the title or list. Firing `loading` must update the list as well as the busy pair. `invalidateAll` and `setViewModel` must each push all four views, including after a pass that ran with a null model. A change to an unregistered slot id must return false and leave `hasPendingBindings` false.

@@ -2,10 +2,12 @@
  * Binds the payment selection layout to a CartSummaryViewModel: the list, the toolbar, a title
  * text, a progress bar and a continue button. The constructor maps the six views, wires the button
  * to onContinueClicked and schedules a first pass with invalidateAll. setViewModel and any change
- * in an observed field set a bit in mDirtyFlags and request a rebind. executeBindings then
- * snapshots and clears the flags, re-registers the three observed fields and pushes text,
- * visibility and enabled state. mDirtyFlags is read and written only under synchronized(this),
- * since changes may arrive while a pass runs.
+ * in an observed field set their own bit in mDirtyFlags and request a rebind. executeBindings then
+ * snapshots and clears the flags, re-registers the three observed fields and pushes only what the
+ * dirty bits touch: the title follows totalLabel, the list visibility follows loading, and the
+ * progress bar and button follow loading and contentVisible. A new view model or invalidateAll
+ * pushes everything. mDirtyFlags is read and written only under synchronized(this), since changes
+ * may arrive while a pass runs.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
     @NonNull
     private final Button mboundView5;
     // dirty flags
+    // Bits 0 to 2 match the registration slots in executeBindings, so onFieldChange can map a
+    // slot straight to its bit.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_CONTENT_VISIBLE = 0x2L;
+    private static final long FLAG_TOTAL_LABEL = 0x4L;
+    // The view model itself was replaced; every value has to be read again.
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // invalidateAll was called; every view is pushed again even if the model did not change.
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // Either of these forces a full pass. -1L, the starting value, sets both.
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
 
     public ActivityPaymentsSelectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,7 +125,7 @@
     public void setViewModel(@Nullable CartSummaryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,11 +133,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Any of the three fields, whatever changed, marks the whole binding dirty; returning
-            // true asks the base class to schedule a rebind.
-            mDirtyFlags |= 0x1L;
-        }
+        // Each slot marks only its own bit, so a change in contentVisible does not rewrite the
+        // title and a change in totalLabel does not touch the list, the progress bar or the button.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_LOADING;
+                break;
+            case 1:
+                flag = FLAG_CONTENT_VISIBLE;
+                break;
+            case 2:
+                flag = FLAG_TOTAL_LABEL;
+                break;
+            default:
+                // Not a slot this binding registers; nothing to rebind.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true asks the base class to schedule a rebind.
         return true;
     }
 
@@ -141,17 +170,35 @@
         updateRegistration(1, viewModel == null ? null : viewModel.contentVisible);
         updateRegistration(2, viewModel == null ? null : viewModel.totalLabel);
         // The registrations run before this return, so with a null model slots 0 to 2 are
-        // registered with null and the views keep their last values.
+        // registered with null and the views keep their last values. The dirty bits of this pass
+        // are dropped; setting a model later marks FLAG_VIEW_MODEL, which pushes everything.
         if (viewModel == null)
             return;
+        boolean rebindAll = (dirtyFlags & FLAGS_REBIND_ALL) != 0;
+        boolean loadingDirty = rebindAll || (dirtyFlags & FLAG_LOADING) != 0;
+        // busy depends on both loading and contentVisible, so either bit refreshes it.
+        boolean busyDirty = loadingDirty || (dirtyFlags & FLAG_CONTENT_VISIBLE) != 0;
+        // getTitlePrefix is not observable; it is read again only with totalLabel, on a new view
+        // model or after invalidateAll.
+        if (rebindAll || (dirtyFlags & FLAG_TOTAL_LABEL) != 0)
+            bindTitle(viewModel);
+        if (busyDirty)
+            bindBusyState(viewModel, loadingDirty);
+    }
+
+    private void bindTitle(@NonNull CartSummaryViewModel viewModel) {
+        String total = viewModel.totalLabel.get();
+        mboundView3.setText(viewModel.getTitlePrefix() + (total == null ? "" : total));
+    }
+
+    private void bindBusyState(@NonNull CartSummaryViewModel viewModel, boolean loadingDirty) {
         boolean loading = viewModel.loading.get();
         // Example: loading false and contentVisible true give busy true, so the list stays visible
         // while the progress bar shows and the button is disabled; loading true also hides the
         // list.
         boolean busy = loading || viewModel.contentVisible.get();
-        String total = viewModel.totalLabel.get();
-        mboundView3.setText(viewModel.getTitlePrefix() + (total == null ? "" : total));
-        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loadingDirty)
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         mboundView4.setVisibility(busy ? View.VISIBLE : View.GONE);
         mboundView5.setEnabled(!busy);
     }
